While data loads, the adapter always reports exactly six placeholder rows. Screens whose rows are taller or shorter cannot choose how many skeleton rows to show. The number should be adjustable, including during loading, with six kept as the default.

Today the loading state is tied to a literal 6 in three places. getItemCount returns 6 while `loading` is set, and setItems and replaceItems both call notifyItemRangeRemoved(0, 6) when they clear the flag. A subclass or screen that wants a different number of skeleton rows has to override all three methods and keep them in step. If it overrides only getItemCount, the removal notice no longer matches the rows the RecyclerView believes it holds, and RecyclerView is strict about that mismatch.

I plan to keep the count in one field, initialised to 6, and give it a public setter. getItemCount and both item-setting methods will read that field. Subclasses that already override getItemCount, setItems or replaceItems keep working. Callers that never touch the setter get exactly today's numbers: six rows while loading, and a removal of range (0, 6) when items arrive. I am leaving showLoading's fifteen in-list placeholders alone. That is a separate mechanism, with real ListItems inside `items`, and only hideLoading consults the `loading` flag, doing nothing while it is set.

The setter has to handle being called while `loading` is already true, which is exactly when the rows are on screen. In that case it reports the difference to the RecyclerView. Going from 6 to 3 signals notifyItemRangeRemoved(3, 3), and going from 6 to 10 signals notifyItemRangeInserted(6, 4). When the adapter is not loading, the setter only stores the value, because nothing is displayed from it. A negative count makes no sense as a row count, so I clamp it to zero. With zero rows, a later setItems signals a removal of zero items, which is harmless.

Take one example. The adapter is built through the context-only constructor, so `loading` is true, and then setLoadingRowCount(3) is called. getItemCount now gives 3 instead of 6, and setItems later signals removal of (0, 3) instead of (0, 6). A test should check that the default stays 6 and that the removal range follows the configured count. It should also check that changing the count mid-load issues exactly the inserted or removed range matching the difference. The class comment and the inline comments that mention six rows need rewording so they describe the configurable count.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that can show placeholder rows while their data loads. The
- * loading flag drives getItemCount: while it is set the count is fixed at 6. setItems and
- * replaceItems clear the flag, signal the removal of those six rows and then take the new list.
+ * loading flag drives getItemCount: while it is set the count is the loading row count, 6 unless
+ * changed through setLoadingRowCount. setItems and replaceItems clear the flag, signal the removal
+ * of that many rows and then take the new list.
  * showLoading and hideLoading instead add and remove placeholder ListItems inside the list itself.
  * As a ListFilter target, it hands its list to the filter and refreshes when a result arrives.
  */
@@ -31,6 +32,21 @@
      * a list.
      */
     public Boolean loading;
+    private int loadingRowCount = 6;
+
+    /**
+     * Sets how many placeholder rows getItemCount reports while loading; negative values count as
+     * 0. When called during loading, the RecyclerView is told about the rows added or dropped.
+     */
+    public void setLoadingRowCount(int count) {
+        int previous = loadingRowCount;
+        loadingRowCount = Math.max(0, count);
+        if (loading && loadingRowCount > previous) {
+            notifyItemRangeInserted(previous, loadingRowCount - previous);
+        } else if (loading && loadingRowCount < previous) {
+            notifyItemRangeRemoved(loadingRowCount, previous - loadingRowCount);
+        }
+    }
 
     public LoadingListAdapter(ArrayList items, Context context, HistoryDataListener listener) {
         this.items = items;
@@ -41,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // While loading, the count is 6 whatever the list holds; an empty list still yields six
-        // rows.
-        return loading ? 6 : items.size();
+        // While loading, the count is the loading row count whatever the list holds; an empty list
+        // still yields that many rows.
+        return loading ? loadingRowCount : items.size();
     }
 
     @Override
@@ -56,8 +72,8 @@
     public void setItems(ArrayList items) {
         if (loading) {
             loading = false;
-            // drops the 6 placeholder rows shown while loading
-            notifyItemRangeRemoved(0, 6);
+            // drops the placeholder rows shown while loading
+            notifyItemRangeRemoved(0, loadingRowCount);
         }
         this.items = items;
     }
@@ -65,7 +81,7 @@
     public void replaceItems(ArrayList items) {
         if (loading) {
             loading = false;
-            notifyItemRangeRemoved(0, 6);
+            notifyItemRangeRemoved(0, loadingRowCount);
         }
         this.items = items;
     }
